Tapping minus on a food item already at zero still takes one off the shared selected total, and a normal minus hands the presenter the item before that total drops. The total should always match the items, and a tap that removes nothing should not be reported.

The minus branch of onClick lowers the item's count, clamps it to zero, calls presenter.trackRemoveFnbClick and presenter.addFnbItem, and only then adjusts FnBGrabABiteActivity.selectedItemCountTotal. The clamp protects the item but forgets whether anything was really removed, so the total is lowered on the strength of its own value alone. The order is a second problem: while addFnbItem runs, the item already holds its new count and the shared total still holds the old one.

Take an item at 0 with a total of 3. Today the count goes to -1, is reset to 0, both presenter calls go out, and the total ends at 2 although the other items still add up to 3. With the count checked first, the total stays at 3 and nothing is reported. For an item at 2 with a total of 5, both versions end at 1 and 4, but today addFnbItem runs while the total reads 5; afterwards it runs with the total at 4.

I make the whole removal conditional on the item having at least one unit, rather than remembering the old count and testing it again next to the total. One condition then covers the count, the total and both calls, and the clamp on the item is no longer needed. I keep the existing floor on the total, so a total that is already 0 stays at 0. trackRemoveFnbClick keeps its place right after the count changes; only addFnbItem moves behind the total. A negative count would no longer be reset to 0 here, but this branch never produces one.

The zero case probably needs a row that is out of step with its item, since the quantity selector is most likely hidden at zero. It still matters, because too low a total probably lets a user select past the order limit. A test should pin down both examples, including the total seen inside addFnbItem and the absence of presenter calls at zero. The holder's comment should state the zero rule as well.

@@ -152,7 +152,8 @@
 
     /**
      * One onClick handles the add, minus and plus buttons for this holder, while the combo icon
-     * reaches onMoreInfo through the generated binding.
+     * reaches onMoreInfo through the generated binding. A minus tap on an item whose count is
+     * already zero leaves the shared total alone and is not reported to the presenter.
      */
     public class FnbGrabBiteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.fnb_image)
@@ -415,16 +416,16 @@
                     } else if (view.getId() == R.id.fnb_minus_button) {
                         //item removal
                         //count based item minus
-                        fnBData.setTotalCount(fnBData.getTotalCount() - 1);
-                        if (fnBData.getTotalCount() <= 0) {
-                            fnBData.setTotalCount(0);
-                        }
-                        presenter.trackRemoveFnbClick(fnBData);
-                        presenter.addFnbItem(fnBData);
-                        if (FnBGrabABiteActivity.selectedItemCountTotal >= 1) {
-                            FnBGrabABiteActivity.selectedItemCountTotal--;
-                        } else {
-                            FnBGrabABiteActivity.selectedItemCountTotal = 0;
+                        if (fnBData.getTotalCount() >= 1) {
+                            fnBData.setTotalCount(fnBData.getTotalCount() - 1);
+                            presenter.trackRemoveFnbClick(fnBData);
+                            // The total is lowered first, so the presenter never sees a stale one.
+                            if (FnBGrabABiteActivity.selectedItemCountTotal >= 1) {
+                                FnBGrabABiteActivity.selectedItemCountTotal--;
+                            } else {
+                                FnBGrabABiteActivity.selectedItemCountTotal = 0;
+                            }
+                            presenter.addFnbItem(fnBData);
                         }
                     } else if (view.getId() == R.id.fnb_plus_button) {
                         //item add
